Tapping a coupon's action does not always get an answer. In the valid list, a coupon whose title is not one of the three known services does nothing at all, so the button looks broken. In the used/expired list, a coupon with a known title still opens the order or consultation page, although that coupon can no longer be spent. Every tap should have a clear outcome: usable, known coupons open the same pages as today, spent coupons tell the user they are used or expired, and unknown ones say they cannot be used online yet.

The click listener decides everything from the coupon title. When the tapped view is tv_coupon_action, it compares couponTitle with three literal strings: two of them lead to the automatic order page with a teacherId argument, the third leads to the web page with the userCouponId in its address. There is no other branch, and the comment above the comparison says outright that a title matching neither branch does nothing.

That silence is the first problem. Titles presumably come from the server, so a new kind of coupon can arrive without an app update. The user sees a coupon in the valid list, taps its action and gets no page and no message. From the outside this cannot be told apart from a dead button.

The second problem is that the listener never looks at status. The class comment says that 0 is the valid list and 1 is the used/expired one, and MyCouponFragment creates one instance of each. The same listener therefore runs in both. A used coupon with a familiar title sends the user into ordering with a coupon that is already gone, and they find out only further along, if at all.

It is possible that MyCouponAdapter hides or restyles the action for spent coupons, which still has to be checked. Even so, I do not want correctness to rest on that. The fragment registers the child for clicks and chooses the destination, so it is the right place to decide that a spent coupon has none. If the adapter does hide the action, the new rule simply never fires.

The smallest fix would be an else branch plus a status condition inside the listener. I decide against it because that code already sits several levels deep inside an apply block in initView, and it mixes choosing a destination with building bundles and navigating. Adding two more outcomes there makes the rule harder to read and leaves it impossible to exercise without a running view. I prefer to separate the decision from the act of carrying it out.

So a tap first resolves to a CouponTarget, which is either Order, WebConsult or Notice. The first two carry the single value their page needs, and Notice carries the text to show. The listener picks the coupon, asks resolveCouponTarget for the target and hands it to openCoupon, which either navigates or shows a short toast. Because the type is sealed, the three outcomes are spelled out in one place.

The order of the checks matters. Status comes first: in the used/expired list every tap yields the used/expired notice, whatever the title. If the title came first, an unknown coupon in that list would be told it is not supported online, which is true but beside the point, since being spent is the reason that matters to the user.

Take a coupon titled 深度咨询服务 with affiliationTeach "12". In the list with status 0, the present lines put "12" under teacherId and open the order page. The new lines resolve it to Order("12") and do the same thing with the same argument. In the list with status 1, the present lines also open the order page, while the new ones produce the notice 该优惠券已使用或已过期~ and stay where they are.

Now take a coupon titled 新人体验券 in the valid list. Today the when finds no match and the tap ends there. With the new rule it falls to the else branch of resolveCouponTarget and the user reads 该优惠券暂不支持在线使用~. I keep the wording and the trailing tilde close to the existing empty-list texts so that the page speaks in one voice.

The web case needs a little care. The present code interpolates userCouponId straight into the address, so its declared type never matters there. I turn it into a string by interpolation before it enters the target, which yields the same characters in the same address whatever that type is. The page title and the key under which the bean is stored stay exactly as they are, because the receiving page probably reads them.

The teacher value stays nullable in the target. The present code passes affiliationTeach on without checking it, and an order page opened without a particular teacher may well be legitimate. I have no ground for turning a missing teacher into a refusal, so that case keeps opening the order page with whatever value the coupon holds.

Since status now decides what a tap may do as well as which empty text appears, I give 0 and 1 names and use them in both places. The argument is read with an explicit fallback to the valid list, which equals the zero that getInt yields today for an absent key. Any status other than those two keeps following the title, as it does now; I reject only the one value known to mean spent rather than everything that is not 0.

For the message itself I use ToastUtils from the same utility library that already supplies ConvertUtils here, so no dependency is added. A dialog would demand a second tap for something that only needs to be read, and reusing the list placeholder would cover the coupons. A toast leaves the list and its scroll position alone.

Tests should pin the decision directly, without a view: both order titles with status 0 give Order with the teacher unchanged, the consultation title gives WebConsult with the id, and an unknown or null title gives the unsupported notice. With status 1, each of those titles should give the used/expired notice. I keep the resolver and the target type internal so that such tests can reach them, while newInstance keeps its signature and the calls with 0 and 1 stay valid. One manual check remains worthwhile, that a toast appears and no navigation happens when tapping in the used/expired list.

@@ -5,7 +5,9 @@
  * scroll listener, and lazyLoadData shows the loading placeholder and requests the first load. The
  * observer set in createObserver reads the lateinit adapter and loadService, so it relies on
  * initView having run before any state is delivered. Refresh, retry and first load call
- * getMyCouponList with true, while the footer's load-more passes false.
+ * getMyCouponList with true, while the footer's load-more passes false. A tap on a coupon's action
+ * is first resolved to a CouponTarget from the list status and the coupon title, then openCoupon
+ * opens the matching page or tells the user why there is none.
  */
 package cn.raldania.ssjh.ui.fragment.coupon
 
@@ -34,10 +36,12 @@
 import cn.raldania.ssjh.viewmodel.request.RequestCouponChildViewModel
 import cn.raldania.ssjh.viewmodel.state.CouponChildViewModel
 import com.blankj.utilcode.util.ConvertUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.kingja.loadsir.core.LoadService
 
 /**
  * 优惠券列表页，status 0 为有效优惠券，1 为已使用/过期优惠券
+ * 已使用/过期的优惠券点击后仅提示，不再跳转
  */
 class CouponChildFragment : BaseFragment<CouponChildViewModel, FragmentCouponChildBinding>() {
     /**
@@ -50,10 +54,25 @@
     private lateinit var loadService: LoadService<Any>
 
     /**
-     * Stays 0 when no arguments are set.
-     */
-    private var status = 0
+     * Stays at the valid-coupon list when no arguments are set. Decides both the empty text and
+     * whether a coupon may still be opened.
+     */
+    private var status = STATUS_VALID
     private var title = ""
+
+    /**
+     * Outcome of a tap on a coupon's action.
+     */
+    internal sealed class CouponTarget {
+        /** Opens the automatic order page for the given teacher. */
+        data class Order(val teacherId: String?) : CouponTarget()
+
+        /** Opens the web consultation page for the given coupon. */
+        data class WebConsult(val userCouponId: String) : CouponTarget()
+
+        /** Opens nothing and shows the message instead. */
+        data class Notice(val message: String) : CouponTarget()
+    }
 
 
 
@@ -65,8 +84,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         arguments?.let {
-            // getInt yields 0 if the key is absent, which selects the valid-coupon list.
-            status = it.getInt("status")
+            // An absent key falls back to the valid-coupon list.
+            status = it.getInt("status", STATUS_VALID)
         }
         mDatabind.setViewModel(mViewModel)
         myCouponAdapter = MyCouponAdapter(ArrayList())
@@ -78,8 +97,8 @@
 
         // Any status other than 0 or 1 keeps the placeholder's default empty text.
         when(status) {
-            0 -> loadService.setEmptyText("暂时没有有效的优惠券~")
-            1 -> loadService.setEmptyText("暂时没有已使用/过期的优惠券~")
+            STATUS_VALID -> loadService.setEmptyText("暂时没有有效的优惠券~")
+            STATUS_USED -> loadService.setEmptyText("暂时没有已使用/过期的优惠券~")
         }
         mDatabind.recyclerView.init(
             LinearLayoutManager(context), myCouponAdapter
@@ -92,29 +111,16 @@
             myCouponAdapter.addChildClickViewIds(R.id.tv_coupon_action)
             myCouponAdapter.setOnItemChildClickListener { adapter, view, position ->
                 if (view.id == R.id.tv_coupon_action) {
-                    // The branch is chosen by exact title text, so a title matching neither branch
-                    // does nothing.
-                    when (myCouponAdapter.data[position].couponTitle) {
-                        "深度咨询服务","塔罗高级牌阵咨询" -> {
-                            //  跳转自动下单页
-                            val bundle = Bundle()
-                            // The item's affiliationTeach value is passed on as the teacherId
-                            // argument.
-                            bundle.putString("teacherId",myCouponAdapter.data[position].affiliationTeach)
-                            findNavController().navigateAction(R.id.action_couponChildFragment_to_automaticOrderFragment, bundle)
-                        }
-
-                        "塔罗牌提问咨询服务" -> {
-                            //  跳转网页咨询页
-                            val bundle = Bundle()
-                            // The page address carries this item's userCouponId as a query
-                            // parameter.
-                            bundle.putParcelable("", WebJumpBean("https://coupon.example/orderProcess/index?userCouponId=${myCouponAdapter.data[position].userCouponId}","塔罗咨询-老师语音在线解答"))
-                            findNavController().navigateAction(R.id.action_couponChildFragment_to_webFragment, bundle)
-                        }
-
-                    }
-
+                    val coupon = myCouponAdapter.data[position]
+                    // The item's affiliationTeach value is passed on as the teacher id.
+                    openCoupon(
+                        resolveCouponTarget(
+                            status,
+                            coupon.couponTitle,
+                            coupon.affiliationTeach,
+                            "${coupon.userCouponId}"
+                        )
+                    )
                 }
             }
 
@@ -151,6 +157,30 @@
         )
     }
 
+    /**
+     * Carries out the outcome of a tap: opens the page, or shows the notice and stays on the list.
+     */
+    private fun openCoupon(target: CouponTarget) {
+        when (target) {
+            is CouponTarget.Order -> {
+                //  跳转自动下单页
+                val bundle = Bundle()
+                bundle.putString("teacherId",target.teacherId)
+                findNavController().navigateAction(R.id.action_couponChildFragment_to_automaticOrderFragment, bundle)
+            }
+
+            is CouponTarget.WebConsult -> {
+                //  跳转网页咨询页
+                val bundle = Bundle()
+                // The page address carries the coupon's userCouponId as a query parameter.
+                bundle.putParcelable("", WebJumpBean("https://coupon.example/orderProcess/index?userCouponId=${target.userCouponId}","塔罗咨询-老师语音在线解答"))
+                findNavController().navigateAction(R.id.action_couponChildFragment_to_webFragment, bundle)
+            }
+
+            is CouponTarget.Notice -> ToastUtils.showShort(target.message)
+        }
+    }
+
     override fun lazyLoadData() {
         // The loading placeholder covers the list until the first state reaches loadListData.
         loadService.showLoading()
@@ -158,6 +188,12 @@
     }
 
     companion object {
+        private const val STATUS_VALID = 0
+        private const val STATUS_USED = 1
+
+        private const val NOTICE_USED = "该优惠券已使用或已过期~"
+        private const val NOTICE_UNSUPPORTED = "该优惠券暂不支持在线使用~"
+
         /**
          * Arguments survive fragment recreation, so the status is kept there rather than passed to
          * a constructor.
@@ -170,6 +206,26 @@
             return fragment
         }
 
+        /**
+         * Decides where a tap leads. The used/expired list never opens a page, whatever the title;
+         * otherwise the exact title text chooses, and an unknown title yields a notice.
+         */
+        internal fun resolveCouponTarget(
+            status: Int,
+            couponTitle: String?,
+            teacherId: String?,
+            userCouponId: String
+        ): CouponTarget {
+            if (status == STATUS_USED) {
+                return CouponTarget.Notice(NOTICE_USED)
+            }
+            return when (couponTitle) {
+                "深度咨询服务","塔罗高级牌阵咨询" -> CouponTarget.Order(teacherId)
+                "塔罗牌提问咨询服务" -> CouponTarget.WebConsult(userCouponId)
+                else -> CouponTarget.Notice(NOTICE_UNSUPPORTED)
+            }
+        }
+
 
     }
 }
